TakuAd repeats the same "if there is a callback, forward this event to it" block in every listener method and in the not-ready branch of show. Each new event or subclass hook is another chance to forget the check. The parked show request is kept in two separate fields that are only meant to be set and cleared together, and nothing but a comment enforces that. The class should be simplified so callback forwarding happens in one place, subclasses can reuse it, and a parked show is a single value. Every caller-visible behaviour must stay the same.

TakuAd relays the SDK's ATAd.Listener events to the current AdCallback, and it does this in five places: the not-ready branch of show, onAdLoaded, onAdLoadFail, onAdShow and onAdClose. Each one has the same three-line shape: check that `callback` is not null, then call one method on it. The only differences are which AdCallback method is called and with which arguments. Subclasses that add their own events, such as the reward subclass overriding onReward, probably repeat the same guard again.

The guard is the contract stated on the `callback` field: every event is dropped while it is null. That rule belongs in one place. While it is spread across five copies, a new listener method can easily call `callback` directly and throw on an ad loaded with a null callback. The banner and native ads are loaded that way, through the static load with null, until their typed setter runs.

My plan is one protected helper, `notifyCallback`, that takes a small protected interface, `CallbackEvent`, with a single `deliver(AdCallback)` method. The helper runs the event only when a callback is set. Each call site then shrinks to one line that names the AdCallback method, for example `notifyCallback(cb -> cb.onShowedAd(this, adInfo))`. The helper reads `callback` when the event fires, just as the current code does, so a callback swapped in by a subclass setter before an event still receives it.

I considered making the helper take a plain java.util.function.Consumer, but that type needs a newer Android API level unless desugaring is enabled. A one-method interface of our own has no such dependency and costs three lines. Lambdas themselves need Java 8 source level, which an Android project of this shape is probably already using. That is worth checking in the module's build settings before relying on it.

I also considered a switch over an event enum, with one method mapping each event to its AdCallback call. It would still need per-event arguments (`this`, `message`, `adInfo`), so the switch would just relocate the duplication. A lambda per site keeps the argument list where the SDK delivers it.

Inside the lambdas, `this` still refers to the TakuAd instance, not to the lambda. So `onAdLoaded(this)`, `onAdLoadedFailed(this, message)`, `onShowedAd(this, adInfo)` and `onAdDismissed(this, adInfo)` receive exactly what they receive today. `message` and `adInfo` are parameters that are never reassigned, so they are effectively final and can be captured. The error branch of show captures nothing from the instance except `config`, and it passes the same literal text and `config.getPlacementId()` as before.

The show method currently has three branches, the last being `else if (callback != null)`. Once the null check moves into the helper, that branch becomes a plain `else`. Behaviour is unchanged: ready shows immediately, a container parks the request, and otherwise the error goes to the callback if there is one and is dropped if not. The comment in that branch stays accurate.

The second duplication is the pair `pendingActivity` and `pendingContainer`. Their Javadoc says they are set together by show and cleared together by onAdLoaded, and the code follows that, but two separate fields allow states the design never intends. I plan to replace them with one `pendingShow` field of a private static nested class, `PendingShow`, that holds both values as final fields. show parks a request by assigning a new instance. onAdLoaded checks `pendingShow != null && isReady()`, replays with the stored activity and container, and then sets the field to null. That keeps the order of today's code: replay first, clear afterwards.

I choose not to clear the field before replaying. That order would behave differently only if `atAd.show` called back into this object synchronously, and I don't want a refactor to change even that corner. Both fields are private, so no subclass or caller can depend on them, and replacing them does not break anything outside the class.

The comment in onAdLoadFail talks about the parked container surviving a failure. It still holds, since the failure path never touches `pendingShow`, but I reword it to say "show request" to match the new field. The comment in onAdLoaded about clearing even when the ad isn't ready also still holds, because the null assignment stays unconditional.

Here is an example. A banner is created through the static load with a null callback, and show(activity, container) runs before the SDK finishes. Today `pendingActivity` and `pendingContainer` are set, onAdLoaded skips the callback because it is null, replays `atAd.show(activity, container)` if the ad is ready, and nulls both fields. Afterwards `pendingShow` holds one PendingShow, `notifyCallback` drops the loaded event, the same `atAd.show(activity, container)` happens, and `pendingShow` becomes null.

A second example: an interstitial with a callback set, where show(activity) is called before loading finishes. Today the first two branches fail and `callback.onAdError("广告未加载完成", placementId)` runs. With the change, the plain else calls `notifyCallback`, which finds the callback and delivers the same call with the same arguments. If the callback is null, neither version does anything.

Tests should cover the following. Each listener method reaches the matching AdCallback method with this ad and the SDK's argument. With a null callback no event throws. A parked show replays once after a successful load and is gone after any successful load. A failed load keeps the parked request for the next success. A second parked show replaces the first. Making `notifyCallback` and `CallbackEvent` protected lets subclasses like the reward ad route onReward the same way later. I leave the subclasses alone for now, because they keep compiling against the unchanged `callback` field.

@@ -29,10 +29,10 @@
     protected AdCallback callback;
     private ATAd atAd;
     /**
-     * Set together by show when the ad isn't ready, and cleared together by onAdLoaded.
+     * A show request that arrived before loading finished; its activity and container are set and
+     * cleared as one, by show when the ad isn't ready and by onAdLoaded.
      */
-    private Activity pendingActivity;
-    private ViewGroup pendingContainer;
+    private PendingShow pendingShow;
 
     protected TakuAd(SimpleAdConfig config, int format) {
         this.config = config;
@@ -94,41 +94,33 @@
         if (isReady()) {
             atAd.show(activity, container);
         } else if (container != null) {
-            pendingActivity = activity;
-            pendingContainer = container;
-        } else if (callback != null) {
+            pendingShow = new PendingShow(activity, container);
+        } else {
             // Reached only when the ad isn't ready and no container was given; a second show with
             // a container before loading ends replaces the parked one.
-            callback.onAdError("广告未加载完成", config.getPlacementId());
+            notifyCallback(cb -> cb.onAdError("广告未加载完成", config.getPlacementId()));
         }
     }
 
     @Override
     public void onAdLoaded() {
-        if (callback != null) {
-            callback.onAdLoaded(this);
+        notifyCallback(cb -> cb.onAdLoaded(this));
+        // Cleared even when the ad isn't ready, so a later load never replays an old show request.
+        if (pendingShow != null && isReady()) {
+            atAd.show(pendingShow.activity, pendingShow.container);
         }
-        // Cleared even when the ad isn't ready, so a later load never replays an old show request.
-        if (pendingContainer != null && isReady()) {
-            atAd.show(pendingActivity, pendingContainer);
-        }
-        pendingActivity = null;
-        pendingContainer = null;
+        pendingShow = null;
     }
 
     @Override
     public void onAdLoadFail(String message) {
-        // The parked container survives a failure, so a later successful load still shows into it.
-        if (callback != null) {
-            callback.onAdLoadedFailed(this, message);
-        }
+        // The parked show request survives a failure, so a later successful load still shows it.
+        notifyCallback(cb -> cb.onAdLoadedFailed(this, message));
     }
 
     @Override
     public void onAdShow(ATAdInfo adInfo) {
-        if (callback != null) {
-            callback.onShowedAd(this, adInfo);
-        }
+        notifyCallback(cb -> cb.onShowedAd(this, adInfo));
     }
 
     @Override
@@ -137,8 +129,35 @@
 
     @Override
     public void onAdClose(ATAdInfo adInfo) {
+        notifyCallback(cb -> cb.onAdDismissed(this, adInfo));
+    }
+
+    /**
+     * 把事件交给当前回调；没有回调时丢弃（与 callback 字段的约定一致）
+     */
+    protected void notifyCallback(CallbackEvent event) {
         if (callback != null) {
-            callback.onAdDismissed(this, adInfo);
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * One listener event as it reaches the current AdCallback.
+     */
+    protected interface CallbackEvent {
+        void deliver(AdCallback callback);
+    }
+
+    /**
+     * The activity and container of a show that arrived before loading finished.
+     */
+    private static final class PendingShow {
+        final Activity activity;
+        final ViewGroup container;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
         }
     }
 }
